The queue helpers fail hard on input the rest of the app can hand them. A track with no media URI crashes queue building. A content URI written with an upper-case scheme slips into the queue. A null queue or null media id in the index lookups throws instead of reporting "not found". A null entry in a queue list breaks the lookups and the queue comparison. The active-item check crashes when given a non-activity context. These helpers should treat such cases as "no match" or "not queueable", so that one odd item cannot take down playback or the playlist screen.

This class holds small static helpers that other parts of the program use to build playback queues and to find positions in them. Most of them assume every input is well formed. Several call sites give reason to doubt that. In the playlist fragment, the lookup gets the result of `mediaController.getQueue()` directly, which the media framework may return as null. It also gets `getMetadata().getDescription().getMediaId()`, which is only a nullable string. The queue manager passes its own `queue` and a `mediaId` into the same lookups and then hands the index to `setCurrentIndex` or `moveTo`.

The clearest crash is in `buildQueue`. For every track it calls `track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).startsWith("content://")`. If the provider returns a track with no media URI, `getString` returns null and the whole queue build throws a NullPointerException. One bad entry in a category is enough to stop `createQueue` or `createShuffledQueue` from producing anything. A null entry in the list, or a null list from `getPages` or `getShuffled`, fails the same way.

The check is also looser than it looks. URI schemes are case-insensitive, so a track whose URI begins with "CONTENT://" is still a local content URI. Today it fails `startsWith("content://")` and gets queued. An empty URI string also passes the check and is queued, although there is nothing to play. Both are cases the filter is plainly meant to cover.

My plan is to move the decision out of the loop into one private predicate. It rejects null tracks and tracks whose URI is null or empty. After trimming, it rejects any URI that begins with the content scheme, ignoring case. I compare with `regionMatches(true, ...)` rather than lower-casing the string, so the result does not depend on the default locale. The prefix becomes a private constant so the literal is not repeated. `buildQueue` returns the empty list at once when `tracks` is null. The queue ids are still taken from `qid++` only for items that are kept, so queued items still get consecutive ids from 0 in their original order.

Take as an example three tracks: A with a remote stream URI, B with no URI, and C with "CONTENT://media/3". Today A becomes queue item 0 and then B throws. With the new predicate, A is queue item 0, B is skipped as unplayable, C is skipped as local content, and the result has one item. A list holding only a normal remote track gives exactly what it gives now.

The three index helpers have a matching weakness. `indexOfMediaId` and `indexOfQueueItemMediaId` call `mediaId.equals(...)`, so a null media id throws on the first element. They iterate `it` directly, so a null iterable throws before the loop starts. A null element throws when its description is read. `indexOfQueueId` has the same null-iterable and null-element problems. In all three cases "not found" is already expressed as -1, and the callers already use that value. The queue manager compares the result with `>= 0`, and it passes other indices through `setCurrentIndex`, which very likely checks them with `isValidIndex`. So returning -1 for a null iterable or null media id, and skipping null elements, fits the existing contract. No new exception type is needed.

A skipped null element still advances `idx`, because the increment stays outside the condition. That matters. The returned index must keep pointing at the same slot of the list the caller holds, or `queue.get(index)` in the queue manager would return the wrong item. For example, with a queue of [null, X], looking up X's media id gives 1 under the new lines. Today the same lookup throws.

Take the playlist fragment with metadata whose description has no media id. Today `indexOfQueueItemMediaId(queue, null)` throws a NullPointerException while drawing the list. With the change it returns -1, which that code already handles when there is no metadata at all.

`isSameQueue` reads `lhs.get(i).getQueueId()` and the description of each element without checking for null. I keep its early exits as they are: same reference, either list null, or sizes differ. In the loop I pull both items into locals. If either is null, the pair matches only when both are null. Otherwise the queue id and media id comparisons run exactly as before. Two lists of ordinary items compare just as they do now, so the queue manager's decision to replace its queue does not change for normal input.

`isActiveItem` casts `context` to `FragmentActivity` without checking. An application context or a plain activity would throw ClassCastException from what is only a yes/no question. It also dereferences `item` and passes the item's media id straight to `MediaIdUtils.normalize`. How that helper treats null still has to be checked, so the safe choice is not to call it with null. The new version returns false at once for a null item or a context that is not a `FragmentActivity`. It returns false when the item has no media id. The controller, playback state and metadata checks and the final comparison stay unchanged. I update the method's comment to say when it answers false, so the documentation matches.

I considered having the index helpers throw IllegalArgumentException for a null media id, in the style of `MediaIdUtils.validate`. That would move the crash somewhere else instead of removing it. Callers pass values straight from the media controller and cannot easily pre-check them, and the methods already have a "not found" answer. Filtering null tracks in the provider instead would protect only one path. `buildQueue` is the single point both queue constructors pass through, so the predicate belongs here.

The visible behaviour changes are intended and narrow. Queues no longer contain tracks with an empty URI or a content URI written in upper or mixed case. Lookups that used to throw on null input now return -1. `isSameQueue` and `isActiveItem` now answer where they used to throw. Every call that works today, with a non-null queue, non-null ids, a `FragmentActivity` context and no track whose URI is blank, or is a content URI in upper or mixed case or with leading spaces, gets the same result as before.

Tests should cover these points. `buildQueue`, through `createQueue` with a stubbed provider, should skip tracks whose URI is null, empty, "content://…" or "CONTENT://…". It should keep remote tracks with consecutive queue ids, and return an empty list for a null page list. `indexOfQueueItemMediaId(null, "x")` and `indexOfQueueItemMediaId(list, null)` should both return -1. A lookup past a null element should return the element's real position. `isSameQueue` should treat two lists with null in the same slot as equal and a null against an item as different. `isActiveItem` should return false for a non-activity context and for a null item, without throwing.

@@ -21,6 +21,7 @@
 
     private static final int MAX_ITEMS = 10;
     private static final String TAG = Logger.tagFor(MediaQueues.class);
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
 
     public static List<MediaSessionCompat.QueueItem> createQueue(String mediaId, MediaBrowseProvider mediaBrowseProvider) {
         MediaIdUtils.validate(mediaId);
@@ -32,9 +33,12 @@
      * Finds the index of the given mediaId in the {@link Iterable}.
      */
     public static int indexOfMediaId(Iterable<MediaMetadataCompat> it, String mediaId) {
+        if (it == null || mediaId == null) {
+            return -1;
+        }
         int idx = 0;
         for (MediaMetadataCompat track : it) {
-            if (mediaId.equals(track.getDescription().getMediaId())) {
+            if (track != null && mediaId.equals(track.getDescription().getMediaId())) {
                 return idx;
             }
             idx += 1;
@@ -46,9 +50,12 @@
      * Finds the index of the given mediaId in the {@link Iterable}.
      */
     public static int indexOfQueueItemMediaId(Iterable<QueueItem> it, String mediaId) {
+        if (it == null || mediaId == null) {
+            return -1;
+        }
         int idx = 0;
         for (QueueItem item : it) {
-            if (mediaId.equals(item.getDescription().getMediaId())) {
+            if (item != null && mediaId.equals(item.getDescription().getMediaId())) {
                 return idx;
             }
             idx += 1;
@@ -60,9 +67,12 @@
      * Finds the index of the given queueId in the {@link Iterable}.
      */
     public static int indexOfQueueId(Iterable<QueueItem> it, long queueId) {
+        if (it == null) {
+            return -1;
+        }
         int idx = 0;
         for (QueueItem item : it) {
-            if (queueId == item.getQueueId()) {
+            if (item != null && queueId == item.getQueueId()) {
                 return idx;
             }
             idx += 1;
@@ -73,13 +83,36 @@
     private static List<QueueItem> buildQueue(List<MediaMetadataCompat> tracks, String hierarchyAwareMediaID, String queueTitle) {
         int qid = 0;
         List<QueueItem> result = new ArrayList<>();
+        if (tracks == null) {
+            return result;
+        }
         for (MediaMetadataCompat track : tracks) {
-            if (!track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).startsWith("content://")) {
+            if (isQueueable(track)) {
                 QueueItem item = new QueueItem(track.getDescription(), qid++);
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Determines if a track can be placed in a queue. Tracks without a media
+     * URI cannot be played, and local content URIs are left out whatever the
+     * case of their scheme.
+     */
+    private static boolean isQueueable(MediaMetadataCompat track) {
+        if (track == null) {
+            return false;
+        }
+        String uri = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        if (uri == null) {
+            return false;
+        }
+        uri = uri.trim();
+        if (uri.isEmpty()) {
+            return false;
+        }
+        return !uri.regionMatches(true, 0, CONTENT_SCHEME_PREFIX, 0, CONTENT_SCHEME_PREFIX.length());
     }
 
     /**
@@ -107,11 +140,19 @@
             return false;
         }
         for (int i = 0; i < lhs.size(); ++i) {
-            if (lhs.get(i).getQueueId() != rhs.get(i).getQueueId()) {
+            QueueItem left = lhs.get(i);
+            QueueItem right = rhs.get(i);
+            if (left == null || right == null) {
+                if (left != right) {
+                    return false;
+                }
+                continue;
+            }
+            if (left.getQueueId() != right.getQueueId()) {
                 return false;
             }
-            if (!TextUtils.equals(lhs.get(i).getDescription().getMediaId(),
-                    rhs.get(i).getDescription().getMediaId())) {
+            if (!TextUtils.equals(left.getDescription().getMediaId(),
+                    right.getDescription().getMediaId())) {
                 return false;
             }
         }
@@ -120,15 +161,24 @@
 
     /**
      * Determines if the item is the media controller's active queue item.
+     * Returns false when the item is null or has no media id, or when the
+     * context is not a {@link FragmentActivity}.
      */
     public static boolean isActiveItem(Context context, QueueItem item) {
+        if (item == null || !(context instanceof FragmentActivity)) {
+            return false;
+        }
         MediaControllerCompat controller = MediaControllerCompat.getMediaController((FragmentActivity) context);
         if (controller == null || controller.getPlaybackState() == null || controller.getMetadata() == null) {
             return false;
         }
         long activeQueueId = controller.getPlaybackState().getActiveQueueItemId();
         String activeMediaId = controller.getMetadata().getDescription().getMediaId();
-        String itemMediaId = MediaIdUtils.normalize(item.getDescription().getMediaId());
+        String rawItemMediaId = item.getDescription().getMediaId();
+        if (rawItemMediaId == null) {
+            return false;
+        }
+        String itemMediaId = MediaIdUtils.normalize(rawItemMediaId);
         if (item.getQueueId() == activeQueueId && activeMediaId != null) {
             return TextUtils.equals(activeMediaId, itemMediaId);
         }
